Patient rows show the name, the info line and the medical record number as plain text, with no hint of why a row matched a search. The same row serves both the full list and the search-by-key screen, so after a search staff must compare every row with what they typed. A screen should be able to tell the list the current search key and have its occurrences coloured in the name, phone and record number, ignoring letter case. Labels, gender and age must never be coloured. Without a key, rows must look as they do today.

The row binding passes the patient name, the `patientGenderAndAge` line and the "病历号：" line straight to `helper.setText` as ordinary strings. The adapter's constructor takes only a layout id and the data, so nothing in it knows that a row may be on screen because of a search. PatientListActivity and PatientSearchByKeyActivity both build this adapter with the same layout, so a search result looks exactly like an entry in the ordinary list, and the user has to work out which field matched.

The search key belongs to the screen and not to a patient, so I keep it as adapter state with a setter. Adding it to the bean would mean writing the same string into every record, and a new constructor parameter would fix the key at creation time, whereas a search screen keeps its adapter while the user types different keys. The existing constructor keeps its signature and the field starts as an empty string, so both activities compile as they are and get unmarked rows until one of them calls the setter. The search screen still has to make that call to benefit.

The setter turns null into an empty string and trims the rest, because a stray space at the end of typed input would otherwise stop every match. When the resulting key equals the current one it returns early; otherwise it calls `notifyDataSetChanged()`. That redraw matters because rows already bound would keep the marks of the previous key. The consequence for a caller is that a changed key rebinds the visible rows at once, even before new results arrive, so it has to be called on the main thread like any other adapter notification.

The awkward part is that two of the three lines hold more than the searched value. The record line starts with a label, and the info line carries gender and age and, as I understand how it is assembled, the phone number at its end. Colouring every occurrence in the whole line would mislead: a key of "3" would light up the age "30岁" although age is probably not what the search compares. So the helper receives both the full line and the part that may be marked, finds that part with `lastIndexOf`, and scans only from there. I use the last occurrence because the value closes the line in the record text and probably in the info text too.

Take a patient aged 30 with phone "13800001234" and the key "3". At present the info line is a plain string with no marks. With the new binding the age stays plain, and only the two 3s inside the phone number are coloured. For record number "A3021" and key "a30", the view today gets plain "病历号：A3021"; afterwards it gets the same characters with positions 4 up to 7 coloured, which is "A30", and the label is untouched.

For the comparison I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some text, and the span offsets would then no longer fit the original. After a hit the scan jumps past the match, so marks never overlap, and a name like "Li Lina" with key "li" gets both occurrences coloured.

With an empty key, or an empty or null part, the helper returns the text it was given, so those rows receive the very string they receive now, including a null name. If the phone is not found in the info line in the same form, the line also stays plain. The `setGone` check on the record number reads the bean and not the displayed text, so its visibility rule is unaffected. Recycled rows are safe because each bind replaces the whole text, old spans included.

A test should pin down that no key yields text without spans, that a digit key leaves the age and the label alone, that matching ignores case and finds repeated hits, and that clearing the key with null removes the colouring. It should also check that setting the same key again, with or without surrounding spaces, triggers no further notification.

@@ -5,7 +5,10 @@
  */
 package com.drasazo.veldafen.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,8 +29,25 @@
  */
 public class SimplePatientListAdapter extends BaseQuickAdapter<HisPatientListVosDTO, BaseViewHolder> {
 
+    private static final int KEYWORD_COLOR = 0xFFFF6A00;
+
+    // Empty means that no search is active and rows are shown without marks.
+    private String keyword = "";
+
     public SimplePatientListAdapter(int layoutResId, @Nullable List<HisPatientListVosDTO> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 设置需要高亮的搜索关键字，传 null 或空串取消高亮。
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,9 +73,10 @@
         // The flag is compared with Boolean.TRUE, so null counts as false; setVisible hides with
         // INVISIBLE and keeps the icon's space, unlike setGone below.
         helper.setVisible(R.id.patient_warning_iv, Boolean.TRUE.equals(item.getOtherCorpsPatient()));
-        helper.setText(R.id.patient_name_tv, item.getPatientName());
-        helper.setText(R.id.patient_info_tv, patientGenderAndAge);
-        helper.setText(R.id.patient_record_no_tv, "病历号：" + item.getMedicalRecordNo());
+        helper.setText(R.id.patient_name_tv, highlightKeyword(item.getPatientName(), item.getPatientName()));
+        helper.setText(R.id.patient_info_tv, highlightKeyword(patientGenderAndAge, item.getPhone()));
+        helper.setText(R.id.patient_record_no_tv,
+                highlightKeyword("病历号：" + item.getMedicalRecordNo(), item.getMedicalRecordNo()));
         // The text is set before this check, but an empty or null record number removes the view
         // with GONE, so the prefix is not shown on its own.
         helper.setGone(R.id.patient_record_no_tv, TextUtils.isEmpty(item.getMedicalRecordNo()));
@@ -66,4 +87,28 @@
         // icon always show or hide together.
         helper.setVisible(R.id.patient_clinic_tv, Boolean.TRUE.equals(item.getOtherCorpsPatient()));
     }
+
+    // Colours the keyword only inside searchedPart, the value that closes the text, so that labels,
+    // gender and age in front of it are never marked.
+    private CharSequence highlightKeyword(String text, String searchedPart) {
+        if (keyword.isEmpty() || TextUtils.isEmpty(searchedPart)) {
+            return text;
+        }
+        int index = text.lastIndexOf(searchedPart);
+        if (index < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = keyword.length();
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
+    }
 }
